The lucky piano's waiting screen decides only once, when it opens, whether to offer the play-for-ad button. If the ad cooldown runs out while the countdown is still on screen, the button never appears, and the user cannot unlock early without leaving and coming back. The button should show up as soon as the cooldown has passed.

Today sleepingPianoInfoBox() works out `enable` from `config.isLuckyPianoEarlyUnlockAvailable()` and from whether the server-adjusted time has reached `cooldownMillis`. It does this a single time, while the table is being built. When `enable` is true it appends a 0.5% spacer row and a row holding `playForAdButton`. Otherwise it appends nothing and reports `prizeDisplayed(false,false)`. After that, the only per-frame work is updateRemainingTimeLabel(), which refreshes the countdown text and, once the period has ended, calls evaluateState(). Take a one-hour prize period and an ad cooldown that ends 10 minutes after the screen opens. The user then watches 50 more minutes of countdown with no way to unlock early, even though the offer is valid.

Appending rows to the `Table` later would put them below the last-win box, which is the wrong order. So I reserve the two rows at build time instead. Each row holds an empty `Container`, which has no background and no padding, so both rows are zero high and the layout with the button hidden matches what the code produces today. A new showPlayForAdButton() fills them in. It gives the spacer container the same 0.5% height the row used to get, puts `playForAdButton` into the holder and reports `prizeDisplayed(false,true)`. It runs from the build path when `enable` is true, and from updateRemainingTimeLabel() on a later frame once the same two conditions hold. The container's default `childrenOnly` touchability lets clicks reach the button's listener as before. `Container` is already imported, so no new import is needed.

The per-frame check fires only while `diff > 0` and the holder is still empty, so the button is inserted and reported once per info box. When the period ends, the existing `"00:00:00"` branch is unchanged. The check rereads the saved summary's `getLastRewardedPlayTime()`, which is the fresh copy the method already loads each frame. When the button appears late, the reporter receives a second call, `(false,true)`, after the initial `(false,false)`; I think that is the right record of what the user saw. Calling `height` on the spacer does not relayout on its own, so I invalidate its hierarchy; `setActor` already invalidates the holder.

A test should pin down two cases. First, a screen opened with the cooldown still running has no `ImageTextButton` in the stage. Second, once the server time passes the last rewarded play time plus the cooldown, the button is present above the last-win box. In both cases the countdown label must keep matching `\d\d:\d\d:\d\d`.

@@ -121,6 +121,9 @@
 
     private ImageButton closeButton;
     private ImageTextButton playForAdButton;
+    // Rows kept for the play-for-ad button; they stay empty and zero high until it is shown.
+    private Container<Actor> playForAdSpacer;
+    private Container<ImageTextButton> playForAdHolder;
 
     /**
      * Description string ids per prize type, with entries for coins, song, artist and playlist;
@@ -650,18 +653,19 @@
                 enable = true;
         }
 
+        // The rows are always added so updateRemainingTimeLabel() can show the button later.
+        playForAdSpacer = new Container<>();
+        playForAdHolder = new Container<>();
+        sleepingLabelsContainer.row();
+        sleepingLabelsContainer.add(playForAdSpacer);
+        sleepingLabelsContainer.row();
+        sleepingLabelsContainer.add(playForAdHolder);
+
         if (enable) {
-            sleepingLabelsContainer.row().height(LuckyPianoGame.adjustedHeight(0.5f));
-            sleepingLabelsContainer.add(new Image());
-
-            sleepingLabelsContainer.row();
-
-            sleepingLabelsContainer.add(playForAdButton);
+            showPlayForAdButton();
+        }
+        else {
             // The second argument reports whether the play-for-ad button was shown.
-            reporter.prizeDisplayed(false,true);
-
-        }
-        else {
             reporter.prizeDisplayed(false,false);
         }
 
@@ -736,8 +740,24 @@
                     timeTxt = "00:"+timeTxt;
                 }
                 remainingTimeLabel.setText(timeTxt);
-        }
-
+
+                // The ad cooldown may pass while the screen is open; show the button then.
+                if (playForAdHolder != null && playForAdHolder.getActor() == null && config.isLuckyPianoEarlyUnlockAvailable()
+                        && DateUtils.getServerAdjustedTimeInMillis() >= savedPrizeSummary.getLastRewardedPlayTime() + config.getMinTimeBetweenUnlockPrizeRewardedAds()*1000) {
+                    showPlayForAdButton();
+                }
+        }
+
+    }
+
+    /**
+     * Fills the kept rows with the 0.5% spacer and the play-for-ad button, and reports it shown.
+     */
+    private void showPlayForAdButton() {
+        playForAdSpacer.height(LuckyPianoGame.adjustedHeight(0.5f));
+        playForAdSpacer.invalidateHierarchy();
+        playForAdHolder.setActor(playForAdButton);
+        reporter.prizeDisplayed(false,true);
     }
 
     /**
